HttpDynamic reports a successful article save or delete only to the caller that sent the request. DynamicListFragment lists and deletes articles, while PushDynamicActivity saves them, so HttpDynamic gives the list no way to learn that a new article exists. Let any screen ask HttpDynamic to be told when a save or a delete succeeds, whichever screen sent it, and pass the article id for a delete. The screen should hear about it even while another screen covers it, and be forgotten once it is destroyed. Existing calls must keep working unchanged.

Both shortArticleDelete and shortSaveArticle pass the caller's onSuccess straight to sendHttp, so the only code that learns of a successful change is the code that asked for it. Articles are used from more than one screen, though: DynamicListFragment calls shortArticleList and shortArticleDelete, while PushDynamicActivity calls shortSaveArticle. When a save succeeds, this object does nothing that would tell the fragment its page is out of date.

HttpDynamic is the right place to close that gap. It is a single shared object, and both requests that change the set of articles pass through it. If each screen forwarded its own result instead, every new caller of shortSaveArticle would have to remember to do so. I therefore want HttpDynamic to keep a list of interested screens and tell them itself, through a new function called observeArticles.

The function takes a LifecycleOwner and two callbacks, onSaved and onDeleted, which both default to no-ops like the callbacks already in this object. I keep them separate because the object knows different things in the two cases. For a delete it holds the id, so a list can drop one row. For a save it only has the request object and a result typed Any?, neither of which promises an id, so onSaved takes no argument and the observer probably reloads.

HttpDynamic lives as long as the process, so a plain listener list would keep destroyed fragments and activities in memory. Tying each registration to its owner's lifecycle solves that without asking the screen to unregister: an observer on the lifecycle removes the entry at ON_DESTROY. One case needs care. An owner that is already destroyed when it registers will not send ON_DESTROY again, so its entry would never leave the list. observeArticles returns early for such an owner and stores nothing.

I deliberately do not limit delivery to screens that are started. The main use is a list sitting behind the screen that saves, and that list is normally stopped at the moment the save succeeds. If I skipped stopped owners, I would lose exactly the event this is for, or I would have to queue it and replay it later. Delivering until destruction is simpler, and a fragment that touches its views can pass its view lifecycle owner so that the registration ends with the view.

On the sending side, a small helper wraps onSuccess in a function of the same type, (Any?) -> Unit, which calls the original with the same data and then runs a notice for each registered observer. Because the type is unchanged, the sendHttp calls need no other adjustment. The sender's callback comes first, so the screen that made the request finishes its own handling before anyone else reacts. The helper iterates over a copy of the list, so a callback that registers another observer cannot disturb the loop.

Take shortArticleDelete with the id "42". Today the request goes to sendApi("article/delete/42"), and on success only the caller's onSuccess runs. With the new lines the path is the same and onSuccess still receives the same data, but afterwards every registered observer gets onDeleted("42"). For shortSaveArticle with two screens registered, onSuccess runs once and then onSaved runs once for each of the two, in registration order. With nobody registered the loop is empty, and the caller sees what it sees now.

onFail and onEnd are passed on untouched, so a request that ends in onFail notifies nobody. articleAudit and shortArticleList stay out of this, because neither a check of some content nor the reading of a page is a save or a delete. A screen that deletes an article and also observes will hear about its own delete twice, once through onSuccess and once through onDeleted, so its row removal should tolerate an id that is already gone.

Two points rest on sendHttp and still have to be checked. The list is not synchronised, which is fine if onSuccess runs on the main thread, as it probably does given the lifecycle scope; the comment on the list states that assumption. Also, if the sending screen is destroyed before the answer arrives, its scope is cancelled and onSuccess probably never runs, so observers would not hear of that save either. I accept that, since the same caller gets no result today.

A test should register an owner, let a delete of "42" succeed, and check that onSuccess runs before onDeleted and that the id matches. It should also check that a failed delete triggers no notice, that a stopped owner still receives onSaved, that an owner moved to destroyed receives nothing further, and that registering an already destroyed owner has no effect.

@@ -1,5 +1,7 @@
 /*
- * Wraps four article requests of DynamicService behind one shared object: each method hands
+ * Wraps four article requests of DynamicService behind one shared object, and tells screens that
+ * register through observeArticles about each successful save and delete by wrapping the success
+ * callback of those two requests. Each request method hands
  * sendHttp from BaseHttp the caller's lifecycle scope, a lambda that makes the service call, and
  * the caller's callbacks. Each lambda pairs an endpoint path, passed through sendApi, with
  * parameters built by ParamsWzUtils.addParamsBody; the delete call sends only the path. The
@@ -7,7 +9,10 @@
  */
 package com.quadadex.base.business.network
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quadadex.base.business.network.entity.dynamic.DynamicObject
 import com.quadadex.base.business.network.entity.dynamic.DynamicRequest
 import com.quadadex.base.business.network.http.ParamsWzUtils
@@ -20,6 +25,52 @@
      * Resolved once, when the object is first used, and shared by all four requests.
      */
     private val dynamicService: DynamicService = RetrofitFactory.get().dynamicService
+
+    /**
+     * The two callbacks of one observeArticles registration.
+     */
+    private class ArticleObserver(
+        val onSaved: () -> Unit,
+        val onDeleted: (id: String) -> Unit,
+    )
+
+    /**
+     * Current registrations, in the order they were made. Used on the main thread only.
+     */
+    private val articleObservers = mutableListOf<ArticleObserver>()
+
+    /**
+     * Tells the owner about every article saved or deleted through this object, whichever screen
+     * sent the request. Stopped owners are told as well, because a list is usually covered by the
+     * screen that saves. The registration ends when the owner is destroyed.
+     */
+    fun observeArticles(
+        owner: LifecycleOwner,
+        onSaved: () -> Unit = {},
+        onDeleted: (id: String) -> Unit = {},
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = ArticleObserver(onSaved, onDeleted)
+        articleObservers.add(observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                articleObservers.remove(observer)
+            }
+        })
+    }
+
+    /**
+     * Runs the caller's own callback first, then the notice for each registered observer.
+     */
+    private fun withNotice(
+        onSuccess: (Any?) -> kotlin.Unit,
+        notice: (ArticleObserver) -> kotlin.Unit,
+    ): (Any?) -> kotlin.Unit = { data ->
+        onSuccess(data)
+        // Iterates over a copy, since a callback may register another observer.
+        articleObservers.toList().forEach(notice)
+    }
 
     fun articleAudit(
         lifecycle: LifecycleCoroutineScope,
@@ -57,7 +108,7 @@
                     sendApi("article/delete/${id}"),
                 )
             },
-            onSuccess,
+            withNotice(onSuccess) { it.onDeleted(id) },
             onFail,
             onEnd
         )
@@ -100,7 +151,7 @@
                     ParamsWzUtils.addParamsBody(dynamicRequest),
                 )
             },
-            onSuccess,
+            withNotice(onSuccess) { it.onSaved() },
             onFail,
             onEnd
         )
